The pin-layer tests check only the ordinary path of each layer, and none of the boundaries the layers promise. Nobody checks that a tap just outside the 10 m radius really adds a second favourite. Removing a coordinate that was never added, or removing the same place twice, is never tried. Hiding a point query that is already hidden, and showing one again afterwards, is never tried either. The METAR listener could fire before the lookup answers and no test would notice. These edge cases should be pinned down so that a regression in any of them fails a test.

The favourite places test already relies on one boundary: a second `addFavoritePlace` at 36.15403, -95.99303 lands near Tulsa, shows the existing place and adds no marker. The comment calls this "within 10 m", but no line checks that the coordinate really is inside 10 m. Nothing tries the other side of the boundary either. If the radius logic were inverted or the threshold badly off, one half of the behaviour would go unnoticed. The existing case would still pass with a much larger radius, and no test would see that a genuinely new nearby place gets swallowed.

I want to make the distances part of the test rather than a claim in a comment. `android.location.Location` is already imported for the compass fixes. Its static `distanceBetween` fills a float array with the metres between two coordinates, and under Robolectric that is the real framework maths. For the existing near tap the offset is 0.00003 degrees in each direction. That gives about 3.3 m north and about 2.7 m east at that latitude, some 4 m in all. So I can assert that the distance is below 10, and the test documents that it sits on the "show existing" side.

For the other side I want a separate test method instead of folding it into the existing one. The existing test ends by removing Tulsa and asserting the map is empty, then reuses the empty map for Chickasha. A second place left over would break that flow. The new test adds Tulsa, waits for one marker, then adds a point 0.0001 degrees of latitude to the north. That is about 11.1 m, and I assert that the measured distance lies between 10 and 12, so the coordinate is provably just outside the radius. Then it waits for two markers.

The listener also deserves a check there. In the existing test the click produces `clicked.get(0)` and the near tap brings the count to 2, so adding a new place evidently does not report to the listener; only clicks and repeat taps do. So after the second place appears I assert `clicked` is still empty. Removing Tulsa must then leave exactly one marker, which shows that removal by coordinate does not also take the neighbour 11 m away. I deliberately do not assert the remaining marker's exact position. The placemark returned by the lookup may carry its own coordinate, and the count alone proves the point.

Removal has two more edge cases in the existing test. Before Tulsa is removed, I remove a coordinate that was never a favourite: Oklahoma City at 35.468, -97.516, far from Tulsa. The single marker must stay. After Tulsa is removed and the map is empty, I remove Tulsa a second time. That must neither throw nor change anything, so the map is still empty. Both go in around the existing removal lines, and the comment about removing by the same coordinate stays true.

The point query test ends with `hidePointQuery`, an empty map and a null `getLocation()`. Two questions are left open. The first is whether hiding with nothing shown is safe. A layer that keeps a marker reference and calls remove on it unconditionally would fail on the second hide. The second is whether a show after a hide rebuilds the pin properly. "A second show moves the single pin" suggests the layer reuses its marker. After a hide that marker is gone, so a show must create a fresh one rather than move a removed one.

So I hide again and repeat the two emptiness checks. Then I show `atCell` at 35.47, -97.52 again. I expect one marker with its window open, and the listener list to read `atCell, clear, atCell`, because every `showPointQuery` reports its query. I also expect `getLocation()` to return 35.47, -97.52 again. Since hiding clears it to null, it is probably the `LatLng` last shown, though I still have to check that it hands back the same value and not a snapped one.

For the METAR pin, the test already checks that the window falls back to the default (`getInfoWindow` returns null) before the lookup answers. It does not check the listener at that moment. `setOnMetarPinShowListener` is described as reporting when a lookup completes, and the later `waitFor(() -> shown.size() == 1)` would pass even if an early, empty report arrived and the real one never came. An early report would make the size 1 by itself. Asserting `shown.isEmpty()` straight after `showMetarPin` closes that gap and makes the `waitFor` mean what its comment says.

Here is how the values work out. Under the present lines, a layer that treated anything within 20 m as the same place would pass every favourite test. Under the new lines, the 11.1 m point would produce no second marker, so `waitFor(() -> g.getMarkers().size() == 2)` would not be satisfied and the test would fail. Likewise, a point query layer whose hide dereferences a stale marker passes today because hide runs only once. With the new lines the second `hidePointQuery()` exposes it.

I leave the compass test alone. Its states and sensor handling are already exercised step by step, and none of these boundary cases touch it. No helper, import or existing assertion changes. Every new check only adds conditions to the paths the tests already drive.

@@ -104,6 +104,8 @@
 
         // showMetarPin adds the marker at once, while its lookup runs asynchronously.
         layer.showMetarPin(new LatLng(35.468, -97.516));
+        // Nothing is reported before the lookup answers, so the first entry below is the real one.
+        assertTrue(shown.isEmpty());
         // Until the lookup answers, the pin's window is left to the map's default one.
         Marker pin = g.getMarkers().get(0);
         // A null from getInfoWindow tells GoogleMap to use its default window.
@@ -152,7 +154,11 @@
         assertTrue(windowText(g, pin, R.id.wm_infoWindow_TextView_subtitle).endsWith(" Severe Thunderstorm Warning"));
 
         // A tap within 10 m of a place shows that place instead of adding another.
-        layer.addFavoritePlace(new LatLng(36.15403, -95.99303));
+        LatLng near = new LatLng(36.15403, -95.99303);
+        float[] metres = new float[1];
+        Location.distanceBetween(tulsa.latitude, tulsa.longitude, near.latitude, near.longitude, metres);
+        assertTrue(metres[0] < 10);
+        layer.addFavoritePlace(near);
         // A single idle instead of waitFor, because no new marker is expected; it only runs the
         // work already posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +166,15 @@
         // The repeat tap reaches the listener a second time instead of adding a marker.
         assertEquals(2, clicked.size());
 
+        // A coordinate that is no favourite removes nothing: the Tulsa marker stays.
+        layer.removeFavoritePlace(new LatLng(35.468, -97.516));
+        assertEquals(1, g.getMarkers().size());
+
         // The place is removed by the same coordinate it was added with, and its marker goes
         // immediately.
+        layer.removeFavoritePlace(tulsa);
+        assertTrue(g.getMarkers().isEmpty());
+        // Removing it a second time finds nothing and leaves the map empty.
         layer.removeFavoritePlace(tulsa);
         assertTrue(g.getMarkers().isEmpty());
 
@@ -171,6 +184,33 @@
         // The pattern requires a number, a space, the unit letter C or F, a space and the weather,
         // for example "14.5 C Light rain".
         assertTrue(windowText(g, g.getMarkers().get(0), R.id.wm_infoWindow_TextView_subtitle).matches("[0-9.]+ [CF] Light rain"));
+    }
+
+    @Test
+    public void favoritePlaceJustBeyondTenMetresIsAddedAsASecondPlace() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        GoogleMap g = map.googleMap;
+        FavoritePlacesLayer layer = map.addLayer(FavoritePlacesLayer.class, new FavoritePlacesLayerOptions());
+        List<FavoritePlace> clicked = new ArrayList<>();
+        layer.setFavoritePlacesListener(clicked::add);
+        LatLng tulsa = new LatLng(36.154, -95.993);
+        // 0.0001 degrees of latitude north of Tulsa, about 11 m: just outside the 10 m within
+        // which a tap shows the existing place.
+        LatLng beyond = new LatLng(36.1541, -95.993);
+        float[] metres = new float[1];
+        Location.distanceBetween(tulsa.latitude, tulsa.longitude, beyond.latitude, beyond.longitude, metres);
+        assertTrue(metres[0] > 10 && metres[0] < 12);
+
+        layer.addFavoritePlace(tulsa);
+        waitFor(() -> g.getMarkers().size() == 1);
+        layer.addFavoritePlace(beyond);
+        waitFor(() -> g.getMarkers().size() == 2);
+        // A new place is no tap on an existing one, so the listener hears nothing.
+        assertTrue(clicked.isEmpty());
+
+        // Each place is removed on its own: removing Tulsa leaves the one beyond it.
+        layer.removeFavoritePlace(tulsa);
+        assertEquals(1, g.getMarkers().size());
     }
 
     @Test
@@ -208,6 +248,18 @@
         layer.hidePointQuery();
         assertTrue(g.getMarkers().isEmpty());
         assertNull(layer.getLocation());
+
+        // Hiding again with no pin shown is a no-op.
+        layer.hidePointQuery();
+        assertTrue(g.getMarkers().isEmpty());
+        assertNull(layer.getLocation());
+
+        // A show after the hide places a fresh pin with its window open and reports the query.
+        layer.showPointQuery(new LatLng(35.47, -97.52), atCell);
+        assertEquals(1, g.getMarkers().size());
+        assertTrue(g.getMarkers().get(0).isInfoWindowShown());
+        assertEquals(List.of(atCell, clear, atCell), shown);
+        assertEquals(new LatLng(35.47, -97.52), layer.getLocation());
     }
 
     /**
